On an outgoing image message, a single tap on the remove button goes straight to the trash action. The button sits in a scrolling conversation, so a stray touch is enough to start a removal the user never meant.

Let a screen opt in to a safer mode in which the first tap only marks the button, visibly, and a second tap within a few seconds carries out the removal. The mark must lapse by itself and must never carry over when the row is rendered again or its error is hidden. Screens that do not opt in keep today's single tap.

The remove button's listener in bindViewListeners is a lambda that calls messagePresenter.onTrashClick() and does nothing else. Every tap is therefore a removal request, with no state in between and no option to ask for more care. Whether the presenter asks the user anything before it removes the message still has to be checked, but this renderer offers no safeguard of its own.

I want the protection to be opt-in. ImageRendererFactory obtains this renderer through the static create method, so changing what one tap does for everyone would alter that path without anybody asking for it. It could also put a second question on top of one the presenter possibly already asks. A public setter on the renderer, off by default, leaves the signature of create alone and lets whoever holds the returned renderer switch the mode on.

For the confirmation itself, a dialog is the obvious alternative. It would need wording, and so string resources, plus a decision about which window owns it, and a row renderer is a poor place for either. Two taps on the same button need only a boolean, a timer and a visual cue. The first tap arms the button, the second one forwards to onTrashClick, and three seconds without a second tap puts everything back.

The cue has to work with whatever icon the layout supplies. I do not want to set a colour filter, because clearing it later could wipe out a tint that comes from the layout. Lowering the alpha would make the button look disabled, which is the wrong message. Scaling it up to 1.25 is visible with any drawable and is easily undone. I also set the selected state, so a selector drawable can react to it and accessibility services have a state to report.

Rendering again is the case that matters most. The file's own header says render calls bindViewListeners each time, and the same row view is probably reused for different messages. If the armed flag survived that, a first tap meant for one message could turn the next tap on another message into a confirmed removal. So bindViewListeners has to disarm before it attaches the listener. The price is that a fresh render of the same message also cancels a pending confirmation, which errs on the safe side. hideErrorView disarms too, because the failure that probably led the user to the button is gone at that point.

The timer needs one stable Runnable instance, since removeCallbacks matches by identity and a new method reference on every call would not be found. Keeping it in a final field solves that. Disarming cancels the pending callback, so an old timeout cannot cut short a later arming. It also returns at once when nothing is armed, which means a screen that never opts in never has its button's scale or selected state touched by the new code.

Some values make the difference concrete. With the mode off, one tap gives one onTrashClick call, exactly as now. With it on, a lone stray tap gives one call under the present listener and none under the new one, and the button returns to scale 1 after 3000 milliseconds. Taps at 0 and 1000 milliseconds give two calls today and a single one afterwards. Taps at 0 and 4000 milliseconds give two calls today and none afterwards, because the first arming has lapsed and the second tap only arms the button again.

Two smaller points remain. The confirming tap disarms before it calls the presenter, so if the presenter causes a render or hides the error synchronously, it finds a clean state. Changing the mode also disarms, so switching it off midway leaves no enlarged button behind. A quick accidental double tap would still count as a confirmation. I accept that, because a minimum gap between taps would make deliberate use feel unresponsive.

Tests should pin down that the default mode forwards every tap, and that the confirming mode forwards only the second tap inside the window. They should also check that the window lapses, and that bindViewListeners and hideErrorView each cancel an armed button. A further case worth having is arming again shortly after a cancelled arming, to prove the first timeout no longer fires. The header comment and the one above the listener both describe the click path, so they have to mention the new mode.

@@ -2,7 +2,8 @@
  * Renders outbound image messages by reusing ImageInMessageRenderer with the outbound image
  * layout, adding a reply error view and a remove-message button. create follows the same inflate,
  * construct, presenter-through-CREATOR and bind sequence as the inbound renderer. The remove
- * button's listener is attached in bindViewListeners, which render calls each time.
+ * button's listener is attached in bindViewListeners, which render calls each time. With
+ * setConfirmRemove the button needs a second tap before the presenter is told.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
@@ -23,6 +24,15 @@
 
     private View errorMessage;
     private ImageButton removeMessage;
+
+    // How long an armed remove button waits for the confirming tap.
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000L;
+    private static final float REMOVE_ARMED_SCALE = 1.25f;
+
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable removeConfirmTimeout = this::disarmRemoveButton;
+    private boolean confirmRemove;
+    private boolean removeArmed;
 
     public ImageOutMessageRenderer(
             final View itemView,
@@ -51,12 +61,23 @@
         return renderer;
     }
 
+    /**
+     * Sets whether the remove button needs a second, confirming tap. Off by default, in which
+     * case every tap goes straight to the presenter.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+        disarmRemoveButton();
+    }
+
     @Override
     protected void bindViewListeners() {
         super.bindViewListeners();
-        // Forwards trash clicks to the presenter's onTrashClick. Calling super first keeps the
-        // inherited text listeners.
-        removeMessage.setOnClickListener(v -> messagePresenter.onTrashClick());
+        // A tap made before this render must not confirm a removal after it.
+        disarmRemoveButton();
+        // Forwards trash clicks to the presenter's onTrashClick, after a confirming tap if one is
+        // required. Calling super first keeps the inherited text listeners.
+        removeMessage.setOnClickListener(v -> onRemoveClick());
     }
 
     @Override
@@ -70,6 +91,38 @@
     @Override
     public void hideErrorView() {
         this.errorMessage.setVisibility(View.GONE);
+        disarmRemoveButton();
+    }
+
+    private void onRemoveClick() {
+        if (confirmRemove && !removeArmed) {
+            armRemoveButton();
+            return;
+        }
+        disarmRemoveButton();
+        messagePresenter.onTrashClick();
+    }
+
+    private void armRemoveButton() {
+        removeArmed = true;
+        showRemoveArmed(true);
+        removeMessage.postDelayed(removeConfirmTimeout, REMOVE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmRemoveButton() {
+        if (!removeArmed) {
+            return;
+        }
+        removeArmed = false;
+        removeMessage.removeCallbacks(removeConfirmTimeout);
+        showRemoveArmed(false);
+    }
+
+    private void showRemoveArmed(boolean armed) {
+        float scale = armed ? REMOVE_ARMED_SCALE : 1f;
+        removeMessage.setSelected(armed);
+        removeMessage.setScaleX(scale);
+        removeMessage.setScaleY(scale);
     }
 
 }
